The camera path round-trip tests cannot tell a lost easing handle from a kept one. The full fixture moves only one handle of each easing curve off its default: the left one for position and fov, the right one for rotation. A codec that dropped the other handle would still pass. The byte test checks only a few inactive handles, the plain path never compares its default handles, and the unknown-index test reuses a default right handle and uses a hard-coded 7 that may be a real interpolator index. The tests should catch every lost handle and really exercise unknown indexes.

The fixture built by fullPath sets one easing handle per channel. It calls getPosBezier().setLeft, getRotBezier().setRight and getFovBezier().setLeft, and leaves the opposite handle of each curve untouched. assertSameEasing compares both getLeft and getRight, but the untouched handle holds the constructor default on both the expected and the read-back side. Suppose fromNBT wrote or read the position right handle, the rotation left handle or the fov right handle wrongly and fell back to the default. Both sides would then hold the same default and the assertion would pass. The check looks complete but only half of it can fail.

The fix belongs in the fixture. assertSamePath and assertSameEasing already compare both handles wherever the expected interpolator is BEZIER. What they lack is data that differs from the default on both ends of each curve. I give every easing curve both handles in fullPath. Position gets a right handle of (0.75, 0.5 + i). Rotation gets a left handle of (0.25, 0.125 * i). Fov gets a right handle of (0.625, 1 + 0.5 * i). The existing left and right values stay exactly as they are, so nothing that relied on them shifts.

I pick these constants so the assertions can write them as plain literals. 0.75, 0.625, 0.25 and 0.5 are exact in binary, and multiples of 0.125 and 0.5 for small i stay exact, so a float computed at runtime in fullPath equals the literal in the test bit for bit. I keep every x coordinate between 0 and 1, because a timing curve's x is a time fraction and the controller may clamp it. The y values vary with i the way the existing ones do, so keyframes stay distinguishable.

One effect reaches beyond this test class. The cinematic codec test builds the same fixture and checks its text round trip with assertSamePath. That test will now also fail if the text codec drops the second handle of an active easing curve. That is the same sharpening applied to the other format. It is wanted, and it needs no change at the call sites, since fullPath and assertSamePath keep their names and signatures.

The byte test has a second gap. Its comment says the NBT form keeps the handles of inactive interpolators, but it only checks the path left handle and the fov left handle of keyframe 0. It also never confirms that those interpolators really are inactive there; the local is just named linear. I add assertNotEquals checks that keyframe 0's path interpolator and fov time interpolator are not BEZIER. modes[0] is probably LINEAR, which the variable name and the LINEAR fallback elsewhere suggest. If the order of the enum ever changed, the test would say so rather than quietly testing active handles.

I then check the right handles of keyframe 0 as well. The path right handle was set with setRight(3f, i, -4.5f), so at i = 0 it reads (3, 0, -4.5). The fov right handle is (0.625, 1 + 0.5 * 0) = (0.625, 1). With today's lines the fov right handle is the default on both sides, so such a check would prove nothing. With the new fixture a codec that skips inactive right handles fails here.

Keyframe 0 eases position and rotation (0 is even and divisible by 3), so its position and rotation handles are active. To cover inactive position and rotation handles I also look at keyframe 1. Its tick is 1 * 10 + 1 % 3 = 11. One is odd, so position is not eased, and 1 % 3 is not 0, so rotation is not eased either. I assert both as not BEZIER and then check all four handles. Position left is (0.1 * 1, 0.2) = (0.1, 0.2). Position right is (0.75, 1.5). Rotation left is (0.25, 0.125). Rotation right is (0.9, 1.1 + 1). I write the last one as the constant expression 1.1f + 1. Java evaluates it in float, the same operation fullPath performs at runtime with i = 1, so the two values match exactly.

The plain path in the same test says it checks that defaults survive. It has no BEZIER interpolator, though, so assertSamePath compares none of its handles. I don't want to hard-code the constructor's defaults for every channel; only the position defaults, 0.42, 0 and 0.58, 1, are stated anywhere, and those are the values read for a missing list. Instead I compare the read-back keyframe with the one that went in. I call assertSameEasing with TimeInterpolator.BEZIER forced as the type, so it compares all three easing curves unconditionally. I add two direct assertEquals calls for the path handles. This stays correct whatever the defaults are, and it catches a codec that writes defaults differently from the way it reads them.

The unknown-index test has two weaknesses of its own. First, it sets only the position left handle to 0.9, 0.9 and then asserts that the right handle reads back as 0.58, 1. The right handle was already at the default before the list was emptied, so that assertion holds even if emptying the list had no effect on the right side. I also set the right handle to 0.1, 0.1. Now both assertions show that the empty list really discarded the stored handles.

Second, the index edits use 99 for pathType and 7 for posType. Seven is only unknown while TimeInterpolator has at most seven values, and the test gives no sign of that. If the enum grew to eight members, the test would read a real interpolator and fail for the wrong reason. Worse, it would pass if member 7 happened to be LINEAR, without testing any fallback. The tightest unknown index is the first one past the enum, values().length. It is always out of range, and it is also where an off-by-one bound such as a greater-than check instead of greater-or-equal would break. So the main edit writes PathInterpolator.values().length and TimeInterpolator.values().length.

I don't want to lose the far-out case that 99 covered. After the first read I write 99 into both pathType and posType, read the same root tag again, and assert that both interpolators again come back as LINEAR. The empty posBezier list is still in place for that second read. The tag is edited in memory as before, so no bytes are involved and the test stays as cheap as it was.

As an example of the first test, take keyframe 0 with a reader that ignores the fov right handle. Today expected and actual both report the default fov right handle, and nothing fails. With the new fixture the expected value is (0.625, 1), the actual is the default, and the new assertion reports the mismatch. For the second test, suppose an enum of five time interpolators and a reader that accepts index 5 through a wrong bound. The 7 used today never reaches that bound. The new posType of 5 does, and the test fails instead of passing.

Comments need matching updates. The javadoc of fullPath now says both handles of each easing curve are moved off their defaults. The comment over the fixture's handle calls explains why. The byte test's comment lists the right handles it now expects, and the unknown-index comments name the boundary index and both discarded handles. assertNotEquals needs a new static import beside the other assertions. No other check is removed or relaxed: every existing assertion keeps its expected value, and the tick layout, flags and look-at targets of fullPath stay as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -32,8 +33,9 @@
 public class GlobalCameraPathNbtTest {
 
     /**
-     * A native path with one keyframe per path interpolator, a mix of time interpolators with
-     * their own handles, and each keyframe flag and look-at kind once.
+     * A native path with one keyframe per path interpolator, a mix of time interpolators whose
+     * left and right handles are both moved off their defaults, and each keyframe flag and
+     * look-at kind once.
      */
     public static GlobalCameraPath fullPath() {
         // A fixed UUID and version 7 make the id and version comparable after the round trip.
@@ -58,9 +60,15 @@
             if (i % 2 == 0) k.setPosTimeInterpolator(TimeInterpolator.BEZIER);
             if (i % 3 == 0) k.setRotTimeInterpolator(TimeInterpolator.BEZIER);
             if (i % 2 == 1) k.setFovTimeInterpolator(TimeInterpolator.BEZIER);
+            // Both handles of every easing curve leave their defaults, so a round trip that loses
+            // either one cannot pass by reading the default back. The values are exact in binary
+            // and keep x between 0 and 1.
             k.getPosBezier().setLeft(0.1f * i, 0.2f);
+            k.getPosBezier().setRight(0.75f, 0.5f + i);
+            k.getRotBezier().setLeft(0.25f, 0.125f * i);
             k.getRotBezier().setRight(0.9f, 1.1f + i);
             k.getFovBezier().setLeft(0.3f, 0.5f + i);
+            k.getFovBezier().setRight(0.625f, 1f + 0.5f * i);
             k.setDollyZoom(i == 1);
             k.setRollStable(i == 2);
             // Keyframe 3 looks at entity 42 and keyframe 4 at actor hero.
@@ -143,10 +151,25 @@
         assertSamePath(path, back);
         // The NBT form keeps the handles of inactive interpolators too.
         CameraKeyframe linear = back.getPoint(0);
-        // At i = 0 the path's left handle was set to (i, 1.25, 2) = (0, 1.25, 2) and the fov left
-        // handle to (0.3, 0.5 + 0), even though fov was not set to BEZIER for even i.
+        // Keyframe 0 neither follows a bezier path nor eases fov, so those handles are inactive.
+        assertNotEquals(PathInterpolator.BEZIER, linear.getPathInterpolator());
+        assertNotEquals(TimeInterpolator.BEZIER, linear.getFovTimeInterpolator());
+        // At i = 0 the path handles were set to (i, 1.25, 2) = (0, 1.25, 2) and (3, i, -4.5) =
+        // (3, 0, -4.5), and the fov handles to (0.3, 0.5 + 0) and (0.625, 1 + 0.5 * 0), even though
+        // fov was not set to BEZIER for even i.
         assertEquals(new Vector3f(0f, 1.25f, 2f), linear.getPathBezier().getLeft());
+        assertEquals(new Vector3f(3f, 0f, -4.5f), linear.getPathBezier().getRight());
         assertEquals(new Vector2f(0.3f, 0.5f), linear.getFovBezier().getLeft());
+        assertEquals(new Vector2f(0.625f, 1f), linear.getFovBezier().getRight());
+        // Keyframe 1 (tick 11) eases neither position nor rotation, so both of their handle pairs
+        // are inactive there and still come back as set with i = 1.
+        CameraKeyframe second = back.getPoint(11);
+        assertNotEquals(TimeInterpolator.BEZIER, second.getPosTimeInterpolator());
+        assertNotEquals(TimeInterpolator.BEZIER, second.getRotTimeInterpolator());
+        assertEquals(new Vector2f(0.1f, 0.2f), second.getPosBezier().getLeft());
+        assertEquals(new Vector2f(0.75f, 1.5f), second.getPosBezier().getRight());
+        assertEquals(new Vector2f(0.25f, 0.125f), second.getRotBezier().getLeft());
+        assertEquals(new Vector2f(0.9f, 1.1f + 1), second.getRotBezier().getRight());
 
         GlobalCameraPath plain = new GlobalCameraPath("plain");
         // One keyframe at tick 5 with only position, rotation and fov set checks that the defaults
@@ -154,6 +177,15 @@
         plain.add(5, new CameraKeyframe(new Vector3f(1f, 2f, 3f), new Vector3f(), 70f));
         GlobalCameraPath plainBack = GlobalCameraPath.fromNBT(throughBytes(GlobalCameraPath.toNBT(plain)));
         assertSamePath(plain, plainBack);
+        // The plain keyframe has no BEZIER interpolator, so its default handles are compared here
+        // against the keyframe that went in, whatever those defaults are.
+        CameraKeyframe plainIn = plain.getPoint(5);
+        CameraKeyframe plainOut = plainBack.getPoint(5);
+        assertEquals(plainIn.getPathBezier().getLeft(), plainOut.getPathBezier().getLeft(), "plain left handle");
+        assertEquals(plainIn.getPathBezier().getRight(), plainOut.getPathBezier().getRight(), "plain right handle");
+        assertSameEasing(TimeInterpolator.BEZIER, plainIn.getPosBezier(), plainOut.getPosBezier(), "plain pos easing");
+        assertSameEasing(TimeInterpolator.BEZIER, plainIn.getRotBezier(), plainOut.getRotBezier(), "plain rot easing");
+        assertSameEasing(TimeInterpolator.BEZIER, plainIn.getFovBezier(), plainOut.getFovBezier(), "plain fov easing");
         // Nothing set the last modifier, so it reads back as null.
         assertNull(plainBack.getLastModifier());
         assertFalse(plainBack.isNativeMode());
@@ -165,24 +197,33 @@
         CameraKeyframe k = new CameraKeyframe(new Vector3f(), new Vector3f(), 70f, PathInterpolator.BEZIER);
         k.setPosTimeInterpolator(TimeInterpolator.BEZIER);
         k.getPosBezier().setLeft(0.9f, 0.9f);
+        k.getPosBezier().setRight(0.1f, 0.1f);
         path.add(0, k);
         // The path is turned into NBT and the tag is edited in place before it is read back.
         CompoundTag root = GlobalCameraPath.toNBT(path);
         // The tag stored under "keyframe" in the first element of "keyframes" holds the fields
         // edited next.
         CompoundTag tag = root.m_128437_("keyframes", 10).m_128728_(0).m_128469_("keyframe");
-        // pathType and posType get indexes 99 and 7, and posBezier is replaced by an empty list.
-        tag.m_128405_("pathType", 99);
-        tag.m_128405_("posType", 7);
+        // pathType and posType get the first index past their enums, the closest value that is
+        // always unknown, and posBezier is replaced by an empty list.
+        tag.m_128405_("pathType", PathInterpolator.values().length);
+        tag.m_128405_("posType", TimeInterpolator.values().length);
         tag.m_128365_("posBezier", new ListTag());
 
         CameraKeyframe back = GlobalCameraPath.fromNBT(root).getPoint(0);
         // The unknown indexes fall back to LINEAR for both the path and the position timing.
         assertEquals(PathInterpolator.LINEAR, back.getPathInterpolator());
         assertEquals(TimeInterpolator.LINEAR, back.getPosTimeInterpolator());
-        // The empty list drops the 0.9 handle set above, and default handles are read in its
-        // place.
+        // The empty list drops both handles set above (0.9, 0.9 and 0.1, 0.1), and the default
+        // handles are read in their place.
         assertEquals(new Vector2f(0.42f, 0f), back.getPosBezier().getLeft());
         assertEquals(new Vector2f(0.58f, 1f), back.getPosBezier().getRight());
+
+        // A far-out index 99 in both fields falls back to LINEAR the same way.
+        tag.m_128405_("pathType", 99);
+        tag.m_128405_("posType", 99);
+        CameraKeyframe far = GlobalCameraPath.fromNBT(root).getPoint(0);
+        assertEquals(PathInterpolator.LINEAR, far.getPathInterpolator());
+        assertEquals(TimeInterpolator.LINEAR, far.getPosTimeInterpolator());
     }
 }
